The add-device popup lets a host register a click callback, but the callback never fires. A screen that registers one learns nothing when the user picks a shortcut, so it cannot refresh or record the choice.

Make the registered callback fire once when a shortcut goes ahead, with a fixed string that tells add device, create scene and scan apart. It should come after the target page has been requested and the popup told to dismiss. A tap refused because of the family role should not be reported. Hosts that register nothing should notice no difference.

The popup already carries half of a reporting feature. There is a field `cb` of type `OnTvChangeViewClickCallback`, an interface with a single `onClick(String s)`, and a setter that stores what it is given. What is missing is the other end. Each of the three shortcut handlers finishes with a navigation request followed by `dismiss()`, and none of them touches `cb`. A host can therefore register a callback, have it accepted without complaint, and wait for a call that never arrives. That is worse than having no hook at all, because the public setter promises something.

The need is easy to picture from the host's side. HomeFragment and SceneFragment both build this popup from a context and a device list, so the same popup serves two screens, and each may want to react differently to the shortcut the user takes. Without the callback, the most a host could observe is that the popup closed, and closing alone does not tell which shortcut was taken or whether any was.

The existing interface suits this well, so I keep it exactly as it is. Its one method takes a string, which is enough to carry an identifier for the shortcut. I considered an enum parameter, which would be stricter, but it would change the signature that any existing implementer compiles against. A second listener interface beside the first would leave the dead one in place and give hosts two setters to choose between. Filling in the contract that is already there is the smaller and more honest step.

The string has to mean something stable, so I give the class three public constants: `SHORTCUT_ADD_DEVICE` with the value "addDevice", `SHORTCUT_CREATE_SCENE` with "createScene" and `SHORTCUT_SWEEP` with "sweep". Passing the label shown on the row would tie host logic to display text, and passing the router path would tie it to where the page happens to live; the scan path, for instance, could change without the user's choice meaning anything different. The constants are independent of both, and a host can compare against them by name.

What counts as a reportable tap needs a decision. The header comment says the first two shortcuts check the family role and that role "2" gets a toast and a dismiss instead of navigation. I leave that path silent. A callback with only one string has no room to say "chosen but refused", and a host told "createScene" would reasonably assume that the scene page is on its way. So a report means that the shortcut was allowed and its page was requested. It does not prove that the page appeared, since the handlers ignore whatever `navigation()` returns, and the comment on the interface says "requested" for that reason.

Order matters too. I put the report last, after navigation and after `dismiss()`. If the host were called first, an exception or a slow callback could leave the popup open and the page unopened, which would make the main function depend on an optional listener. With the report at the end, the host's code runs when the popup's own work has been asked for. The popup may still be animating out at that moment, so I only promise that it has been told to dismiss, not that it is gone from the screen.

All three handlers then need the same ending: dismiss, check whether anyone is listening, report. I put that in one private method, `dismissAndReport`, and each handler passes its own constant. Writing the check three times would invite one of them to drift. The method reads `cb` at the time of the tap, which is necessary because the handlers are attached in the constructor, before any host has had a chance to call the setter. It also means that a callback registered or replaced later is honoured, and that setting null stops the reports.

Take a host that registers a callback and a user who taps the scan row. At present the scan page is requested, `dismiss()` runs, and the callback receives nothing. Afterwards the page is requested and the popup dismissed in the same order, and the callback then receives "sweep" once. If an allowed user taps create scene, the route still carries `editscene` set to "2", and the callback receives "createScene" where it receives nothing today. With role "2", the same tap ends at the early `return`, and the host hears nothing in either case.

For a host that never calls the setter, `cb` stays null, the check skips the report, and what remains is the navigation followed by `dismiss()`, as now. The one group that will notice is any screen that already registers a callback, since it starts receiving calls. That is the purpose, but it still has to be checked whether some screen passes an implementation that was never meant to run, or one that expects a different string.

A test should register a recording callback, tap each row with a permitted role and expect exactly one call with the matching constant. It should repeat the add-device and create-scene taps with role "2" and expect no call, while the scan row still reports, because it has no role check. Two more cases are worth pinning down: tapping with no callback set must not throw, and replacing the callback between construction and the tap must send the report to the newer one only.

@@ -3,7 +3,8 @@
  * activity through an ARouter path and then dismisses the popup. The device list passed to the
  * constructor is captured by the add-device handler and read only when that row is tapped. The
  * first two shortcuts check the current family role first; role "2" gets a toast and a dismiss
- * instead of navigation.
+ * instead of navigation. A shortcut that goes ahead is reported to the registered callback, if there
+ * is one, after the popup has been told to dismiss; a refused one is not reported.
  */
 package com.zalnezo.main.popw;
 
@@ -26,6 +27,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AddDevicePopup extends BasePopupWindow {
+    /**
+     * Reported to the callback when the add-device shortcut goes ahead.
+     */
+    public static final String SHORTCUT_ADD_DEVICE = "addDevice";
+    /**
+     * Reported to the callback when the create-scene shortcut goes ahead.
+     */
+    public static final String SHORTCUT_CREATE_SCENE = "createScene";
+    /**
+     * Reported to the callback when the scan shortcut goes ahead.
+     */
+    public static final String SHORTCUT_SWEEP = "sweep";
+
     PopupAddDeviceBinding mBinding;
     OnTvChangeViewClickCallback cb;
 
@@ -52,7 +66,7 @@
                 ARouter.getInstance().build("/bluetooth/activity/addDeviceactivity")
                         .withString("devices", JSON.toJSONString(arrayList))
                         .navigation();
-                dismiss();
+                dismissAndReport(SHORTCUT_ADD_DEVICE);
             }
         });
 
@@ -66,7 +80,7 @@
                 }
                 ARouter.getInstance().build("/scene/activity/CreateSceneActivity")
                         .withString("editscene","2").navigation();
-                dismiss();
+                dismissAndReport(SHORTCUT_CREATE_SCENE);
             }
         });
 
@@ -76,7 +90,7 @@
                 ARouter.getInstance().build("/zxing/activity/ScanQrCodeActivity")
                         .navigation();
                         // Scanning has no role check, so every role can open it.
-                        dismiss();
+                        dismissAndReport(SHORTCUT_SWEEP);
             }
         });
     }
@@ -87,10 +101,33 @@
         mBinding = PopupAddDeviceBinding.bind(contentView);
     }
 
+    /**
+     * Ends a shortcut whose page has been requested. The callback is read here, at the time of the
+     * tap, because hosts can only register it after the constructor has attached the handlers.
+     */
+    private void dismissAndReport(String shortcut) {
+        // Dismiss first, so that the popup closes whatever the host does in its callback.
+        dismiss();
+        if (cb != null) {
+            cb.onClick(shortcut);
+        }
+    }
+
     public interface OnTvChangeViewClickCallback {
+        /**
+         * Called once for each shortcut that goes ahead, after its page has been requested and the
+         * popup has been told to dismiss. Not called when the family role refuses the shortcut.
+         *
+         * @param s one of {@link #SHORTCUT_ADD_DEVICE}, {@link #SHORTCUT_CREATE_SCENE} and
+         *          {@link #SHORTCUT_SWEEP}
+         */
         public void onClick(String s);
     }
 
+    /**
+     * Registers the callback told which shortcut the user took. It replaces any earlier one, and
+     * null stops the reports.
+     */
     public void setOnTvChangeViewClickCallback(OnTvChangeViewClickCallback cb) {
         this.cb = cb;
     }
